The in-app consent flow only works when the remote region setting is exactly "off", "single" or "multiple". Any other value, even "Multiple" or "single " with stray whitespace, shows no dialog, tracks nothing and leaves consent unset on every launch. The user is never asked and ads and tracking are never switched on. The privacy option check has the same strict match. Known types should be recognised regardless of case and surrounding whitespace. Any unrecognised value should fall back to the single-choice dialog, so a user without a login is always asked.

Today handleUserContent reads the dialog type for the user's region as a raw string, stores it with setGdprType and keeps it in gdprDialogType. Everything after that compares this string exactly. The check against "off" decides whether a dialog is possible at all. Two more comparisons pick the tracking action, and getGDPRDialog switches on the same literals. For a value that is neither "single" nor "multiple" nor "off", the code takes the dialog branch and getGDPRDialog returns null. The existing comment says it openly: no dialog, no tracking event, and consent stays unset.

That comment describes a dead end rather than a decision. The else branch that grants auto-obtained consent is never reached, because the value is not "off". The dialog branch produces nothing either. Consent therefore stays at ConsentNotSet indefinitely, and every later call repeats the same no-op. isPrivacyOptionRequired also compares exactly against "multiple", so a setting of "Multiple" hides the privacy option even though the region is meant to have one.

The underlying cause is that the type is a free-form string compared in four separate places, each with its own spelling of the literals. I want one place that turns the stored value into a known type, and I want the rest of the class to work only with that result. A small private enum fits. Each constant carries its preference value and the tracking action that belongs to it. A static lookup trims the raw value and matches it case-insensitively. The duplicated if/else that picks "gdpr_m_dialog_shown" or "gdpr_s_dialog_shown" then goes away, because the action comes from the resolved type. getGDPRDialog switches on the enum instead of on strings.

For unknown values I considered treating them like "off" and granting consent automatically. I reject that. It would grant consent in an EU region just because the setting is malformed. Falling back to the single-choice dialog is the conservative choice: the user is asked, and the answer is stored, so the flow finishes. A null value falls under the same rule. Today null takes the dialog branch and produces nothing. With the fallback it gets the single dialog.

What gets written to preferences stays the same. setGdprType still receives the raw value read from getGdprEU or getGdprRS, so other code that probably reads getGdprType sees exactly what it sees today. Only the in-memory field becomes the enum. That field is private, and its doc comment still holds: before handleUserContent runs it is null, and isPrivacyOptionRequired, now an identity check against MULTIPLE, returns false. ConsentManager only constructs the class through its no-argument constructor, and that is unaffected.

Two behaviours need care. The comparison against "off" becomes a comparison against OFF, so " OFF" now also counts as off and auto-grants consent when no dialog should show. That is the intended reading of such a setting. The null check around the built dialog stays, because the dialog builder could still return null. In that case no tracking event is sent and consent remains unset until the next call. The comment there needs rewording, since the old one about unknown types would become false.

Consider some examples. The stored value "Multiple" for a user without a login currently yields no dialog, no tracked action, consent still ConsentNotSet, and isPrivacyOptionRequired false. With the new lookup it resolves to MULTIPLE: buildGDPRDialogMultiple is shown, "gdpr_m_dialog_shown" is tracked, and isPrivacyOptionRequired returns true. The value "none" does nothing today. It will resolve to SINGLE, show buildGDPRDialogSingle and track "gdpr_s_dialog_shown". The exact value "single" behaves as before. "off", or any user with an active login, still takes the auto-consent branch with updateAdsSdks(true) and updateTracking(true).

onConsentLoaded.onLoaded() is still called before any dialog, and the order of the preference write relative to that call is unchanged. The comment warning callers not to rely on consent being set stays accurate.

Tests should pin down the lookup: exact, mixed-case and padded spellings of all three values; null and unknown strings falling back to SINGLE; and the tracking action paired with each dialog type. At the flow level, a mixed-case "multiple" should show the multiple dialog and make isPrivacyOptionRequired true. An unknown value should show the single dialog. A padded "off" should store ConsentAutoObtained. In every case the value passed to setGdprType should remain the untouched raw string.

@@ -15,12 +15,15 @@
     /**
      * Set by handleUserContent; while null, isPrivacyOptionRequired returns false.
      */
-    private String gdprDialogType;
+    private GdprDialogType gdprDialogType;
 
     @Override
     public void handleUserContent(BaseActivity callingActivity, OnConsentLoaded onConsentLoaded) {
-        gdprDialogType = callingActivity.getApp().getUserPreferences().isEEUCountryCode() ? callingActivity.getApp().getUserPreferences().getGdprEU() : callingActivity.getApp().getUserPreferences().getGdprRS();
-        callingActivity.getApp().getUserPreferences().setGdprType(gdprDialogType);
+        String storedGdprType = callingActivity.getApp().getUserPreferences().isEEUCountryCode() ? callingActivity.getApp().getUserPreferences().getGdprEU() : callingActivity.getApp().getUserPreferences().getGdprRS();
+        callingActivity.getApp().getUserPreferences().setGdprType(storedGdprType);
+        // Unrecognised values fall back to the single-choice dialog, so the user is still asked
+        // instead of being left without any consent.
+        gdprDialogType = GdprDialogType.fromValue(storedGdprType);
 
         // The caller continues before any dialog appears, so it cannot rely on consent already
         // being set.
@@ -31,19 +34,13 @@
             // The dialog appears only with no active login and a type other than "off"; every
             // other case stores auto-obtained consent and enables ads and tracking.
             if (callingActivity.getApp().getUserPreferences().getActiveLoginType() == UserPreferences.TypeNoLoogin
-                    && !"off".equals(gdprDialogType)) {
-                String gdprAction = null;
-                if ("multiple".equals(gdprDialogType)) {
-                    gdprAction = "gdpr_m_dialog_shown";
-                } else if ("single".equals(gdprDialogType)) {
-                    gdprAction = "gdpr_s_dialog_shown";
-                }
-                // Any type other than "single" or "multiple" yields no dialog, so no dialog or
-                // tracking event follows and consent stays unset.
+                    && gdprDialogType != GdprDialogType.OFF) {
+                // If the dialog builder returns no dialog, no tracking event follows and consent
+                // stays unset until the next call.
                 DialogBasic gdprDialog = getGDPRDialog(callingActivity, gdprDialogType);
                 if (gdprDialog != null) {
                     callingActivity.showDialog(gdprDialog);
-                    callingActivity.getApp().getTracker().trackAction(gdprAction);
+                    callingActivity.getApp().getTracker().trackAction(gdprDialogType.trackingAction);
                 }
             } else {
                 callingActivity.getApp().getUserPreferences().setConsent(UserPreferences.ConsentAutoObtained);
@@ -55,7 +52,7 @@
 
     @Override
     public boolean isPrivacyOptionRequired() {
-        return "multiple".equals(gdprDialogType);
+        return gdprDialogType == GdprDialogType.MULTIPLE;
     }
 
     @Override
@@ -63,17 +60,45 @@
         return new DialogSettingsCustomConsent(activity);
     }
 
-    private DialogBasic getGDPRDialog(BaseActivity activity, String gdprTypeDialog) {
-        if (gdprTypeDialog != null) {
-            switch (gdprTypeDialog) {
-                case "single":
-                    return activity.getApp().getDialogBuilder().buildGDPRDialogSingle(activity);
+    private DialogBasic getGDPRDialog(BaseActivity activity, GdprDialogType gdprTypeDialog) {
+        switch (gdprTypeDialog) {
+            case SINGLE:
+                return activity.getApp().getDialogBuilder().buildGDPRDialogSingle(activity);
 
-                case "multiple":
-                    return activity.getApp().getDialogBuilder().buildGDPRDialogMultiple(activity);
-            }
+            case MULTIPLE:
+                return activity.getApp().getDialogBuilder().buildGDPRDialogMultiple(activity);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Consent dialog types as stored in the preferences, with the action tracked when shown.
+     */
+    private enum GdprDialogType {
+        OFF("off", null),
+        SINGLE("single", "gdpr_s_dialog_shown"),
+        MULTIPLE("multiple", "gdpr_m_dialog_shown");
+
+        private final String value;
+        private final String trackingAction;
+
+        GdprDialogType(String value, String trackingAction) {
+            this.value = value;
+            this.trackingAction = trackingAction;
         }
 
-        return null;
+        static GdprDialogType fromValue(String value) {
+            if (value != null) {
+                String normalized = value.trim();
+                for (GdprDialogType type : values()) {
+                    if (type.value.equalsIgnoreCase(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return SINGLE;
+        }
     }
 }
